The TV terms screen always takes the base URL of its agreement API from `RenritecHostProvider`. An app that keeps its agreement texts on a separate server cannot redirect only this API, because changing the provider's host would affect whatever else reads it.

Let the app supply its own base URL for the agreement API as an optional String binding, qualified by the public name `TERMS_BASE_URL_NAME`. That value should win over the provider's host. A blank value should count as not supplied, and a missing closing slash should be tolerated. Apps that bind nothing must see no change.

The `single<UserAgreementApi>` definition resolves the `NetworkClient`, reads `renritecHost` from `RenritecHostProvider`, and passes that host to `baseUrl` when it is not null. There is no other input. The agreement API therefore follows the general host, and an app that serves its agreement texts elsewhere has only blunt options. It can replace `RenritecHostProvider`, which probably feeds other parts of the program too, or it can override the whole `UserAgreementApi` definition and repeat the Ktorfit setup, including the `RequestExecutor` cast.

What is missing is one optional value that belongs to this API alone. Koin already offers a fitting form for it: a String binding under a qualifier, looked up with `getOrNull`, which returns null when no such definition exists. The qualifier matters because a plain String binding would be ambiguous in a container shared with the rest of the app. I make the name a public constant, `TERMS_BASE_URL_NAME`, since the app has to use the same name when it declares the binding.

I considered turning `screenTermsModule` into a function with a base URL parameter. That would break every place that refers to it as a value, and it would force the URL to be known when the module is assembled. A binding keeps the value's name and type intact, and it fits a module whose `createdAtStart` is false: the override is looked up only when the API is first resolved. I also leave `RenritecHostProvider` alone, because adding a second property there would push a concern of this screen into a shared interface.

The choice itself is a single elvis expression. The override comes first, and `get<RenritecHostProvider>().renritecHost` is evaluated only when the override is null. So an app that supplies its own base URL does not need the provider for this definition at all. If neither source gives a value, `baseUrl` is still not called, which is what happens today with a null host.

The override needs light cleaning because it is typed in by an integrator. Ktorfit expects a base URL that ends with a slash, so I add one when it is missing, and I trim surrounding whitespace first. Suppose the app binds a URL ending in `/agreements`, and the provider also has a host. Under the present lines the binding is ignored and the provider's host goes to `baseUrl`. Under the new lines `baseUrl` receives the bound URL ending in `/agreements/`. If the app binds a string of two spaces, trimming leaves an empty string, the helper returns null, and the provider's host is used just as it is today. I do not apply the same cleaning to `renritecHost`, because existing apps should get exactly the value they get now.

There are two limits to be aware of. The definition is a single, so the base URL is fixed when the API is first resolved, and a binding declared after that has no effect on the instance already built. The constant's comment has to say so. Also, a base URL only influences requests made with relative paths. It still has to be checked whether `UserAgreementApi` is also called with absolute URLs, since those would go to their own address whatever the app binds.

Tests should pin down the order of preference and the cleaning. With no binding, the provider's host must reach the API unchanged, and with a null host the definition must behave as before. With a binding, its value must win, with exactly one closing slash whether or not the app wrote one. A blank binding must fall back to the provider. One more case worth having is a container with the binding but without `RenritecHostProvider`, which should still build the API, because that shows the provider is consulted only as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dependency wiring for the TV terms screen. The repository and use case are built
  * fresh on every request, and the API is built once from the shared network client's HTTP client.
+ * An app can give that API a base URL of its own through an optional named binding.
  * The view model is given its starting agreement type as a parameter and gets its logger from the
  * UI scope.
  */
@@ -11,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
@@ -27,6 +29,23 @@
 import ru.renritec.rupassauth.screen.terms.tv.domain.UserAgreementRepository
 
 /**
+ * Qualifier name of an optional String binding that holds the base URL of the agreement API. An app
+ * that serves its agreement texts apart from the main host declares it in one of its own modules.
+ * The binding has to exist before the API is first resolved, later ones have no effect.
+ */
+const val TERMS_BASE_URL_NAME = "TERMS_BASE_URL"
+
+/**
+ * Reads the app's own base URL for the agreement API, or null if there is none. A blank value counts
+ * as none. A missing closing slash is added, because Ktorfit expects the base URL to end with one.
+ */
+private fun Scope.agreementBaseUrlOrNull(): String? =
+    getOrNull<String>(named(TERMS_BASE_URL_NAME))
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
+/**
  * With createdAtStart false, nothing here is built until something first asks for it.
  */
 val screenTermsModule: Module = module(
@@ -37,14 +56,16 @@
     factory { UserAgreementRepositoryImpl(dataSource = get()) } bind UserAgreementRepository::class
     factory { GetTextFromUrlUseCaseImpl(repository = get()) } bind GetTextFromUrlUseCase::class
 
-    // Being a single, this lambda runs once per Koin container, so the host is read only once,
-    // when the API is first resolved.
+    // Being a single, this lambda runs once per Koin container, so the base URL is chosen only once,
+    // when the API is first resolved. The app's own base URL wins, and the host provider is asked
+    // only when there is none.
     single<UserAgreementApi> {
         val networkClient: NetworkClient = get()
-        val host = get<RenritecHostProvider>().renritecHost
+        val agreementBaseUrl = agreementBaseUrlOrNull()
+            ?: get<RenritecHostProvider>().renritecHost
         ktorfit {
-            // Base URL is only set when the host is known
-            host?.let { baseUrl(it) }
+            // Base URL is only set when the app or the host provider supplies one
+            agreementBaseUrl?.let { baseUrl(it) }
             httpClient(networkClient.httpClient)
         }.createUserAgreementApi(networkClient as RequestExecutor)
     }
